The buy-moves plus button in the diamond panel can be hidden but never brought back, so a screen that hides it has no way to offer the purchase again later. Add a way to show it again, with its pulse restarting from full size.

Today the panel's visibility controls are lopsided. `show` turns on the star and diamond icons and their counters but deliberately leaves `plusButton` alone. `hidePlus` is the only method that touches the button's visibility, and it only ever sets it to hidden. Once a scene calls `hidePlus`, the button stays invisible for the rest of that panel's life. The special-moves scene does exactly that. A scene that wants to offer buying moves again, for example after the diamond count changes, would have to build a whole new panel.

I want a public counterpart to `hidePlus` that makes the button visible again. I am not folding this into `show`, because `show` is already called by screens that expect the button to keep whatever state they gave it. Making `show` reveal the button would change what those screens get. A separate method keeps every existing call behaving as it does now.

The new method also has to decide what scale the button reappears at. `animatePlus` keeps its state in `sideBias` and `sideFlag`, so a button hidden mid-swing would come back at an arbitrary size. For example, it could be at 45.5 and growing with `sideFlag` set to "S". I reset both fields to the constructor's starting point, `sideBias` 80 and an empty `sideFlag`, and apply the scale right away so the first frame is correct. Under the present code that example button stays hidden, and any further `animatePlus` calls keep changing its scale while it is hidden. With the new method it is visible at scale 80, and the next `animatePlus` call with diamonds above zero gives 79.75. With zero diamonds it simply stays at 80, because `animatePlus` then only re-applies `sideBias`.

The comment in `show` currently says only `hidePlus` changes the button's visibility, and only to hidden. That becomes false, so I update it to name both methods. A test should pin down three things. Hiding and then showing leaves the button visible. The scale after showing is 80 regardless of the prior swing state. `show` alone still does not change the button's visibility.

@@ -108,8 +108,7 @@
 	/// Mostra icone e contatori di stelle e diamanti.
 	public final void show()
 	{
-		// plusButton's visibility is left untouched here. Only hidePlus changes it, and only to
-		// hidden.
+		// plusButton's visibility is left untouched here. Only hidePlus and showPlus change it.
 		starIcon.setVisible(true);
 		starCountLabel.setVisible(true);
 		diamondIcon.setVisible(true);
@@ -122,6 +121,16 @@
 		plusButton.setVisible(false);
 	}
 
+	/// Mostra di nuovo il pulsante acquisto mosse, ripartendo dalla scala piena.
+	public final void showPlus()
+	{
+		// The pulse restarts from 80 and shrinks first, as it does right after construction.
+		sideBias = 80.0D;
+		sideFlag = "";
+		plusButton.setScale(sideBias);
+		plusButton.setVisible(true);
+	}
+
 	/// Nasconde l'icona e il contatore delle stelle.
 	public final void hide()
 	{
